When the say-hi state flips, the handler that updates the panel's visibility always collapses whatever it hides, so the hidden views give up their layout space. The panel is laid out again on each flip, and anything placed around those views can jump. Whoever builds the handler should be able to ask for hidden views to stay invisible while still holding their place. The choice must cover the button, the content and the icon alike, and last for every emitted value. Handlers built as they are today must keep collapsing hidden views exactly as now, and missing views must still be skipped.

The handler takes one Boolean per emission and turns it into three visibility settings. True shows the say-hi button and the content view and hides the icon; false does the reverse. In all three cases the hidden state is written as View.GONE, directly inside the conditional that picks the value. There is no input anywhere that could make it something else.

GONE removes a view from measurement, so moving a view between VISIBLE and GONE requests a new layout pass. For a panel that swaps a button and content for an icon, the measured size can differ between the two states, and neighbouring views may move with it. Android already has the state I want here: View.INVISIBLE stops drawing the view but keeps its measured space. Going between VISIBLE and INVISIBLE does not by itself change the layout.

I don't want to replace GONE outright. If the icon and the content sit side by side rather than overlapping, reserving room for both would leave a permanent hole, and only the owner of the layout knows which arrangement applies. SayHiStateCollector builds this handler with a panel and a null continuation, and it should keep getting collapsed views. So the choice is opt-in: the two-argument constructor stays and delegates with false, and a three-argument one takes keepHiddenSpace.

A boolean suits this better than passing a raw visibility constant. With an int, a caller could hand over View.VISIBLE and end up with a handler that never hides anything, and I would then have to validate it. There are only two sensible ways to hide a view, so two values are enough. Putting the flag on the panel is another possibility, but that spreads the option into a second class when the decision about GONE is made right here.

The easy mistake is in create. The instance a caller constructs is not the one that does the work: create builds a fresh VisibilityUpdater and then sets visible on it. If create kept using the two-argument constructor, the flag would be accepted, stored on the first instance and silently lost for every emission. It therefore has to pass this.keepHiddenSpace along with this.owner. Making the field final helps too, since every constructor must then settle it, and it cannot drift between emissions.

Inside invokeSuspend, the three null-checked blocks differ only in the view and in the direction of the condition. Adding the flag to each would turn three conditionals into nested ones, and the icon's is already inverted, which is where a slip would be easy. I prefer a small private method, setShown, that takes a view and whether it should be shown, skips null, and is the only place that picks between INVISIBLE and GONE. The icon then simply receives the negated flag. The views are still handled in the order button, content, icon.

Take an emitted false. Under the present lines the button and content become GONE and the icon VISIBLE. Under the new lines a handler from the two-argument constructor gives the same three results, while one built with true gives INVISIBLE, INVISIBLE and VISIBLE. For an emitted true, the button and content are VISIBLE either way; the icon is GONE by default and INVISIBLE when space is kept. The rule that the icon and the other two are never visible together holds in both modes.

Some edges deserve a thought. A missing view is null and is still passed over, so a partial layout works with either setting. A view that starts out GONE in its layout becomes INVISIBLE the first time a space-keeping handler hides it, which causes one layout change; after that the handler only moves it between VISIBLE and INVISIBLE. An INVISIBLE button also takes no taps, so reserving its space does not leave a hidden control that still reacts. The class comment says GONE is always used, which stops being true, so it has to describe both outcomes.

A test should go through invoke rather than set visible and call invokeSuspend directly, because only invoke exercises the copy made by create. It should check all three views for true and false with each setting of the flag, emit twice from the same handler to show that the choice persists, and include a panel with one null view. The two-argument constructor needs its own check that hidden views end up GONE, since that is the behaviour existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Handler that collectLatest runs for each visibleFlow value. create stores the Boolean in
  * visible, and invokeSuspend logs it and applies it to the panel's views. True shows the say-hi
- * button and the content view and hides the icon view; false does the opposite. GONE is used, so
- * hidden views take no layout space. It never suspends, so each update completes in one call.
+ * button and the content view and hides the icon view; false does the opposite. Hidden views are
+ * GONE and take no layout space, unless the handler is built to keep their space, in which case
+ * they are INVISIBLE. It never suspends, so each update completes in one call.
  */
 package app.chat2;
 
@@ -23,18 +24,36 @@
 public final class VisibilityUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SayHiPanel owner;
     /**
+     * How views are hidden: true makes them INVISIBLE, so their place in the layout stays
+     * reserved; false makes them GONE. The same for every emission.
+     */
+    public final boolean keepHiddenSpace;
+    /**
      * Set only by create from the emitted value, and each emission gets its own instance.
      */
     public boolean visible;
 
+    /**
+     * Builds a handler whose hidden views are GONE and take no layout space.
+     */
     public VisibilityUpdater(SayHiPanel sayHiPanel, Continuation<? super VisibilityUpdater> continuation) {
+        this(sayHiPanel, continuation, false);
+    }
+
+    /**
+     * Builds a handler that keeps the layout space of hidden views when keepHiddenSpace is true.
+     * This suits layouts where the icon and the content overlap and the panel should not resize.
+     */
+    public VisibilityUpdater(SayHiPanel sayHiPanel, Continuation<? super VisibilityUpdater> continuation, boolean keepHiddenSpace) {
         super(2, (Continuation) continuation);
         this.owner = sayHiPanel;
+        this.keepHiddenSpace = keepHiddenSpace;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        VisibilityUpdater updater = new VisibilityUpdater(this.owner, (Continuation) continuation);
+        // The new instance does the work for this emission, so it needs the hiding choice as well.
+        VisibilityUpdater updater = new VisibilityUpdater(this.owner, (Continuation) continuation, this.keepHiddenSpace);
         updater.visible = ((Boolean) obj).booleanValue();
         return (Continuation<Unit>) (Continuation) updater;
     }
@@ -61,20 +80,19 @@
 
         // Views missing from the layout are null and are simply skipped, so a partial layout still
         // updates whichever views exist.
-        View view = owner.sayHiButton;
-        if (view != null) {
-            view.setVisibility(visible ? View.VISIBLE : View.GONE );
-        }
-        View contentView = owner.contentView;
-        if (contentView != null) {
-            contentView.setVisibility(visible ? View.VISIBLE : View.GONE );
-        }
-        View iconView = owner.iconView;
-        if (iconView != null) {
-            // The icon follows the inverse rule, so when all three views exist, either the icon or
-            // the button and content are visible, never both.
-            iconView.setVisibility(visible ? View.GONE : View.VISIBLE );
-        }
+        setShown(owner.sayHiButton, visible);
+        setShown(owner.contentView, visible);
+        // The icon follows the inverse rule, so when all three views exist, either the icon or
+        // the button and content are visible, never both.
+        setShown(owner.iconView, !visible);
         return Unit.INSTANCE;
     }
+
+    // Shows the view, or hides it in the way chosen at construction. A null view is skipped.
+    private void setShown(View view, boolean shown) {
+        if (view != null) {
+            int hidden = keepHiddenSpace ? View.INVISIBLE : View.GONE;
+            view.setVisibility(shown ? View.VISIBLE : hidden);
+        }
+    }
 }
